The goods-type filter popup keeps whatever the user did in it even when they close it without pressing confirm. Taps and resets change the check marks in the shared list and the remembered pick, but the screen is never told. The next time the popup opens it shows a choice that was never applied, and a later confirm can send a pick the user had abandoned. Closing the popup any way other than confirm should leave the check marks and the remembered pick exactly as they were when it opened. Confirm and reset inside the popup should behave as they do now.

Today sortScreen builds a four-column grid over the goodstype list it is given and lets the user pick one entry. A tap checks the tapped name and unchecks the others directly in goodstype, stores the tapped item in the goodsTypeBeans field and redraws the grid. Reset unchecks every entry and sets goodsTypeBeans to null. Only the confirm button reports anything to the view, through mRootView.screen(goodstype, goodsTypeBeans), before hiding the popup. The dismiss listener hides the popup and calls mRootView.dismiss(), and that is all.

So every change made inside the popup is written straight into state that outlives it. The flags live in the caller's list objects, and goodsTypeBeans lives in the presenter. If the user taps a type and then closes the popup by touching outside it, the filter the fragment applied has not changed, yet the list now claims another type is checked and the presenter holds that type as the pick. The field comment even says that an earlier pick carries over until reset. What carries over is the last tap, not the last confirmed choice.

Take two examples, with a list of three types Soil, Sand and Stone. In the first, nothing is checked and goodsTypeBeans is null. The user opens the popup, taps Sand and closes it without confirming. Afterwards Sand is checked and goodsTypeBeans is Sand, although the view still filters by nothing. Reopening shows Sand ticked, and pressing confirm at once sends Sand without any new tap. In the second, Soil was confirmed earlier, so Soil is checked and goodsTypeBeans is Soil. The user opens the popup, presses reset and closes it. Afterwards nothing is checked and goodsTypeBeans is null, while the site list is still filtered by Soil. In both cases the grid disagrees with what the view applied.

What I want is a popup that acts like a transaction. Whatever the user does inside it is provisional. Confirm commits it, and any other way of closing rolls it back to the state the popup opened with. In the first example, after the change, the flags return to all unchecked and goodsTypeBeans to null. In the second, Soil is checked again and goodsTypeBeans is Soil again.

One alternative the code invites is to stop writing into goodstype and work on a copy of the beans, passing the copy to the view on confirm. But the view probably relies on receiving the same list objects it gave in, since screen is handed goodstype itself and the class comment says the caller's lists change in place. Swapping in new objects would change what callers get. Another option is to clear goodsTypeBeans every time a popup opens. That would break the carry-over that confirm depends on: with nothing tapped, confirm currently sends the earlier pick, and a caller may count on that. Recording the state at opening and putting it back on an unconfirmed close keeps the in-place contract and the carry-over, and only removes the leak.

The record needs the check flag of each entry and the value of goodsTypeBeans at the moment the popup is built. I take a snapshot of the flags position by position into a boolean array, through a small private helper, and keep the opening pick in a local. Both are effectively final, so the click and dismiss lambdas can capture them. Restoring is a second helper that writes the flags back by position. Restoring by position rather than by name matters because the tap handler compares names, so two entries that share a name both end up checked. A name-based restore could not tell them apart, while the position-based record restores exactly the flags that existed.

The dismiss listener needs to know whether the close came from confirm. I use a one-element boolean array local to the popup, set to true in the confirm handler before the view is called. A field would be shared across popups and could get out of step if two were ever built in a row, while the local belongs to exactly one popup. The confirm handler calls pop.hide(), and that probably goes through the underlying popup's dismissal and fires the same dismiss listener. Because the flag is already set by then, the listener skips the rollback and the confirmed pick stays. If hide() does not fire the listener, nothing is rolled back on confirm either, so the outcome is the same in both cases.

In the dismiss listener the rollback runs after pop.hide() and before mRootView.dismiss(). The order matters. Whatever the view does in dismiss, probably resetting an arrow or re-reading its lists, should see the restored flags and not the abandoned ones. The listener already calls hide() on itself, and I leave that as it is.

There is an edge case in the size of the list. The snapshot is taken once, so if the list grew while the popup was open, the extra positions have no recorded flag. The restore helper unchecks anything beyond the recorded length, which matches the fact that those entries did not exist when the popup opened. If the list shrank, the loop runs over the current size only, so it never indexes past the end. Neither case should happen in normal use, because the grid's adapter is bound to this list for as long as the popup is open.

Reset inside the popup is now just another provisional action. It still unchecks everything, redraws through setNewData and clears goodsTypeBeans, and it still keeps the popup open without telling the view. Reset followed by confirm still sends the list with a null pick, exactly as today. Reset followed by closing the popup now undoes the reset. Its comment has to say that.

Several comments become wrong or incomplete and have to be mended. The class header says the pick reaches the view only on confirm, and should add that closing otherwise undoes the popup's changes. The field comment on goodsTypeBeans says an earlier pick carries over until reset. It should now say the field holds the provisional pick while a popup is open and the last confirmed pick, or null, once it is closed. The sortScreen javadoc, the tap comment and the confirm comment all need the same point. The confirm comment also says the pick is null if nothing was tapped. That was never quite right, because with nothing tapped confirm sends the carried-over pick, so I correct it too.

Nothing else moves. sortCity commits on every tap and has no unconfirmed state, so it stays as it is. The calls to screen and dismiss and their arguments are unchanged, so the fragment that implements the contract still compiles and receives the same values on every confirm. Only the flags and the pick after an unconfirmed close differ, and that is the point of the task.

A test should pin down four cases with a fake view and a list of three beans. Tap one entry, then dismiss: the flags and goodsTypeBeans must match the state before opening, and screen must not be called. Confirm an entry, reopen, reset, then dismiss: the confirmed entry must be checked again and the pick must be that entry. Tap and confirm: screen must receive the list with the tapped entry checked and that entry as the pick, and the state must survive the dismissal that follows. Finally, with two entries sharing a name, only the originally checked one must be checked after an unconfirmed close.

@@ -4,7 +4,8 @@
  * by a "全部" entry and marks the current area as checked. sortCity and sortScreen open drop-down
  * popups under an anchor view and write check flags straight into the lists they are given, so the
  * caller's lists change in place. The goods-type pick lives in goodsTypeBeans between taps and
- * reaches the view only when the confirm button is pressed.
+ * reaches the view only when the confirm button is pressed. Closing the goods-type popup any other
+ * way puts the check flags and goodsTypeBeans back as they were when that popup opened.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -52,8 +53,10 @@
     AppManager mAppManager;
 
     /**
-     * Holds the goods type last tapped in sortScreen, or null after reset or before any tap.
-     * Opening a new popup does not clear it, so an earlier pick carries over until reset.
+     * While a sortScreen popup is open, holds the goods type last tapped there, or null after
+     * reset. Once the popup closes it holds the last confirmed pick, or null if none was ever
+     * confirmed, because an unconfirmed close restores the value it had at opening. Opening a new
+     * popup does not clear it, so a confirmed pick carries over to the next popup.
      */
     GoodsTypeBean goodsTypeBeans;
 
@@ -185,8 +188,32 @@
     }
 
     /**
+     * Records the check flag of every entry in goodstype, position by position, so that a popup
+     * closed without confirming can put them back exactly, even when two entries share a name.
+     */
+    private boolean[] snapshotChecks(List<GoodsTypeBean> goodstype) {
+        boolean[] checks = new boolean[goodstype.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = goodstype.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Writes recorded flags back into goodstype by position. Entries beyond the recorded length,
+     * which can only appear if the list grew while the popup was open, end up unchecked.
+     */
+    private void restoreChecks(List<GoodsTypeBean> goodstype, boolean[] checks) {
+        for (int i = 0; i < goodstype.size(); i++) {
+            goodstype.get(i).setCheck(i < checks.length && checks[i]);
+        }
+    }
+
+    /**
      * Lets the user pick one goods type in a four-column grid. Nothing reaches the view until the
-     * confirm button, and reset clears both the flags and goodsTypeBeans.
+     * confirm button, and reset clears both the flags and goodsTypeBeans. Taps and resets are
+     * provisional: if the popup closes without confirm, the flags in goodstype and goodsTypeBeans
+     * return to what they were when this popup opened.
      */
     public void sortScreen(Activity activity, List<GoodsTypeBean> goodstype, View v) {
         View it = activity.getLayoutInflater().inflate(R.layout.item_sort_absorptive, null);
@@ -194,6 +221,11 @@
         RecyclerView listSort = it.findViewById(R.id.lv_goods);
         RefreshUtils.initGrid(activity, listSort, 4);
         PopWinDownUtil pop = new PopWinDownUtil(activity, it, v);
+        // The state at opening is kept so that it can be put back if the popup closes any way
+        // other than through the confirm button.
+        boolean[] checksAtOpen = snapshotChecks(goodstype);
+        GoodsTypeBean pickAtOpen = goodsTypeBeans;
+        boolean[] confirmed = {false};
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<GoodsTypeBean, BaseViewHolder>(R.layout.item_transport, goodstype) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsTypeBean item) {
@@ -207,8 +239,8 @@
                             goodstype.get(i).setCheck(false);
                         }
                     }
-                    // A tap only records the pick and redraws the grid; the popup stays open,
-                    // unlike a tap in sortCity.
+                    // A tap only records a provisional pick and redraws the grid; the popup stays
+                    // open, unlike a tap in sortCity, and an unconfirmed close undoes the tap.
                     goodsTypeBeans = item;
                     notifyDataSetChanged();
                 });
@@ -219,11 +251,17 @@
         pop.show();
         pop.setOnDismissListener(() -> {
             pop.hide();
+            if (!confirmed[0]) {
+                // Closed without confirming: undo the taps and resets made in this popup before
+                // the view is told, so the flags match what the view last applied.
+                restoreChecks(goodstype, checksAtOpen);
+                goodsTypeBeans = pickAtOpen;
+            }
             mRootView.dismiss();
         });
 
         // Reset unchecks every entry and forgets the pick, but it keeps the popup open and does
-        // not notify the view.
+        // not notify the view. Like a tap it is provisional, so closing without confirm undoes it.
         it.findViewById(R.id.tv_reast).setOnClickListener(view -> {
             for (GoodsTypeBean s : goodstype) {
                 s.setCheck(false);
@@ -233,9 +271,11 @@
             baseQuickAdapter.setNewData(goodstype);
             goodsTypeBeans = null;
         });
-        // The whole list is passed with the pick, which is null if nothing was tapped or reset was
-        // last. The popup then hides.
+        // The whole list is passed with the pick, which is null if reset was last, or the pick
+        // carried over from an earlier confirm if nothing was tapped. The popup is marked
+        // confirmed first so that the dismissal that follows keeps the pick, and then it hides.
         it.findViewById(R.id.tv_sure).setOnClickListener(view -> {
+            confirmed[0] = true;
             mRootView.screen(goodstype, goodsTypeBeans);
             pop.hide();
         });
